The quick-connect device search always runs for its full timeout, which is never shorter than 10 seconds. It keeps broadcasting every second even after the devices the app is waiting for have already answered. An app that pairs a single device, or a known number of them, has no way to end the search as soon as it has what it needs. It must wait out the timer or stop the search itself. We want an optional limit on the number of distinct devices: once it is reached, the search stops by itself and reports no further devices. Without the limit, searching behaves exactly as today.

Today the worker has two ways to end. The timer posted in `start` fires after `timeoutMs`, which the constructor raises to at least 10000. The other way is an explicit `stop` from the controller. Each reply that passes the flag and product-id checks in the `case 1` branch and carries a new iotId is stored in `foundDevices` and posted to the main thread as one `foundNewDevice` call. Nothing in that branch looks at how many devices have been found. After the first device arrives, the worker keeps rescheduling the `case 0` broadcast every second until the timer or the controller stops it.

That is wasteful when the caller already knows it wants one device, or a fixed number. With a 3000 ms timeout, which becomes 10000, and one device answering after about 2 seconds, the device is reported at about 2 seconds. Around eight more broadcasts follow before the timer calls `stop`. Because `foundDevices` is then non-empty, the timer ends the search without `onEnd`.

I want an opt-in count of distinct devices. It is set through a public setter, because callers construct the worker and then configure it, the way `setLocal` is used after the constructor. The count is stored in a volatile `maxDevices` that defaults to 0. Zero or a negative value means no limit. That keeps every existing caller on exactly today's path, since nobody calls the setter yet.

The check belongs in the `case 1` branch on the worker thread. That is the only place where a new iotId is recognised and `foundDevices` grows, so the size of the map right after the `put` is the number of devices reported. When `limit > 0 && foundDevices.size() >= limit`, the worker posts a Runnable to `mainHandler` that calls `stop()`.

Posting to the main thread rather than calling `stop` directly matters. `stop` nulls `controller` and clears `mainHandler`'s queue. If it ran on the worker, it could race with, or wipe out, the device report that was just posted. `mainHandler` runs its messages in order, so the stop Runnable posted after the report runs after it. The last device therefore reaches `foundNewDevice` before the controller is nulled. Reports posted earlier are also ahead of it in the queue.

I considered stopping inside the report Runnable, right after `foundNewDevice`. I rejected it because the worker would not know to drop further replies that are already queued. Between posting the stop and the main thread running it, the worker may still take more `case 1` messages off its queue. `stop` clears `workHandler`'s queue only once it runs. A device found in that window would be posted to the main thread after the stop Runnable, which removes it with the rest of the queue.

To close that window I add a worker-only `limitReached` flag. It is set when the stop is posted and checked at the top of `case 1`. Once it is set, further replies are dropped before parsing, and only one stop Runnable is ever posted. The flag is read and written only on the worker thread, so it needs no volatile. The `break` sits inside the `try` in a switch case, so it simply leaves the switch, the same as the existing `break` after the block.

What should the controller hear when the limit ends the search? The existing timer gives the answer: when devices were found, it only calls `stop` and never `onEnd`. An early stop from the limit is the same situation. Devices were found and reported, and the search is over. So it calls no `onEnd` either. I do not want to invent a new result code for `onEnd`. The only one in use is `0` with `"timeout"`, and that would be false here. `stop` already clears `mainHandler`'s queue, which removes the pending timeout Runnable, so the timer cannot fire afterwards and report a timeout.

`stop` itself needs no logic change. Its state guard already makes a second call harmless. If the controller stops the search in the same moment, the posted stop sees `state == 3` and returns early. The `finally` then unsubscribes again, which it already does today for repeated stops. Its comment needs one more sentence to say it can now also be triggered from the main thread by the limit. I also extend the timer's comment and the class header, because the header says the timer is what stops the search, and that is no longer the whole story.

There are edge cases. If the limit is set lower after more devices were already found, nothing happens until the next new device arrives, because the check runs only when a device is added. I document that the limit is meant to be set before `start`. Replies with a bad flag or a product id outside `productIds` never reach the `put`, so they do not count. Nor does a repeat reply from an already known iotId, because only the first reply passes the `aBoolean == null || !aBoolean` test. With `productIds` null, nothing is ever counted and the search runs to the timeout as before.

Two examples with the new lines. Take `setMaxDevices(1)` and a timeout of 3000, which becomes 10000, with device A answering at about 2 s and device B at about 2.5 s. A is stored and reported, `limitReached` becomes true, and the stop Runnable runs right after A's report. The search ends at about 2 s, B is never reported, and no `onEnd` follows. With `setMaxDevices(2)` and only A answering, the size stays at 1 below the limit. The search runs to 10 s and the timer stops it without `onEnd`, exactly as it does now.

A test should pin down that with a limit of 1 only the first matching device reaches `foundNewDevice`, and that the broadcasts stop soon after. It should check that `onEnd` is not called when the limit ends the search, and that the timeout Runnable never fires afterwards. With the default of 0, the number of reports and the `onEnd(0, "timeout")` on an empty search must be unchanged. Duplicate replies from one iotId must not count twice toward the limit.

Nothing outside the file has to change. The controller constructs the worker and calls `setLocal`, `start` and `stop` as before, and none of those signatures change. The UDP packet, port 30001 and the one-second interval stay exactly as they are.

@@ -4,7 +4,9 @@
  * replies through a ReceiveUDPEngine subscription. Each reply is parsed on the worker as
  * ReceivedDeviceData. A reply is kept only if its flag is 1 or 3 and its product id is in
  * productIds. Each kept iotId is reported once to the controller on the main thread. A main-thread
- * timer stops the search after timeoutMs and calls onEnd only if nothing was found.
+ * timer stops the search after timeoutMs and calls onEnd only if nothing was found. When a device
+ * limit is set, the search also stops as soon as that many distinct devices have been reported,
+ * without calling onEnd, just as the timer does when devices were found.
  */
 package com.iot.cloud.sdk.udp;
 
@@ -101,6 +103,11 @@
                 break;
                 case 1: {
                     try {
+                        // Once the device limit is reached, replies still queued before stop runs
+                        // are dropped, so the controller never gets more than maxDevices devices.
+                        if (limitReached) {
+                            break;
+                        }
                         byte[] data = (byte[]) msg.obj;
                         ReceivedDeviceData receivedDeviceData = new ReceivedDeviceData(data);
                         if (receivedDeviceData.hasValidFlag() && receivedDeviceData.matchesProductId(productIds)) {
@@ -123,6 +130,22 @@
                                         }
                                     }
                                 });
+
+                                // Only a new iotId grows foundDevices, so its size is the number
+                                // of devices reported so far.
+                                int limit = maxDevices;
+                                if (limit > 0 && foundDevices.size() >= limit) {
+                                    limitReached = true;
+                                    // Posted after the device report on the same main handler, so
+                                    // the last device is delivered before stop nulls the
+                                    // controller and clears the timeout timer.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stop();
+                                        }
+                                    });
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -136,6 +159,16 @@
     private List<Integer> productIds;
     private FindDeviceController controller;
     private long timeoutMs;
+    /**
+     * Number of distinct devices after which the search stops by itself. Zero or less means no
+     * limit, so the search runs until the timeout or stop. Checked each time a new device is found.
+     */
+    private volatile int maxDevices = 0;
+    /**
+     * Set on the worker thread when the limit is reached, so only one early stop is posted and
+     * replies queued behind it are not reported.
+     */
+    private boolean limitReached;
     private final Context context;
     private int protocolFlag = 17;
 
@@ -157,6 +190,16 @@
         this.local = local;
         // Flag 18 for local search, 17 otherwise.
         protocolFlag = local ? 18 : 17;
+    }
+
+    /**
+     * Stops the search as soon as this many distinct devices have been reported, instead of
+     * waiting for the timeout. Values of zero or less mean no limit, which is the default. Like the
+     * timeout after devices were found, an early stop calls no onEnd. Meant to be set before start;
+     * the limit is checked only when a new device is found.
+     */
+    public void setMaxDevices(int maxDevices) {
+        this.maxDevices = maxDevices;
     }
 
 
@@ -172,6 +215,8 @@
             state = 3;
             // Clearing both queues cancels the timeout timer, pending device posts and the next
             // broadcast. Unlike ApDeviceSearcher, stopping reports nothing to the controller.
+            // Besides the controller and the timer, this also runs on the main thread when the
+            // device limit is reached; the device posted before it has already been delivered.
             mainHandler.removeCallbacksAndMessages(null);
 
             workHandler.removeCallbacksAndMessages(null);
@@ -198,7 +243,8 @@
             public void run() {
                 // The controller is read before stop, because stop nulls it. Example: if two
                 // devices answered within the timeout, only stop runs; with none, onEnd(0,
-                // "timeout") follows.
+                // "timeout") follows. When the device limit ends the search early, stop has
+                // already removed this timer, so it never runs.
                 FindDeviceController con = controller;
                 stop();
                 if (con != null && foundDevices.isEmpty()) {
